In filter mode, the labor member page does not respect the search or the back button. Select-all while a search is active flags every member of the group, including people the search has hidden. Backing out without confirming leaves the new ticks in place, so an abandoned choice can still end up in the filter.

Select-all should tick, clear and reflect only the members currently listed, and leave hidden ones alone. With nothing listed it should look unticked and do nothing. The confirm count should still cover everyone picked. Going back should restore the picks the page opened with.

The member page keeps its selection as a flag on each fetched member, and beside it a separate number, selectedPersonSize, that is meant to equal how many flags are set. Everything the page tells the user about selection comes from that number: the select-all tick, the select-all wording and the count on the confirm button. Both weaknesses I want to remove come from how the flags and the number are used, so I treat them as one piece of work.

The first is select-all. Its handler compares selectedPersonSize with laborUserList.size() and then walks the whole of laborUserList. The search, however, hands the adapter a different list, worksGroup, holding only the matches. Nothing in select-all knows about that shorter list, so the action reaches rows the user is not looking at.

Take five members with uids 1 to 5, none picked, and a search that matches only 4 and 5. A tap on select-all today finds 0 different from 5, sets the count to 5 and flags all five. The user sees two ticked rows and a confirm count of 5. With the new lines the same tap flags 4 and 5 only, the count is 2, and the select-all box is ticked because both listed rows are selected. Once the search is cleared, the box goes back to unticked, since only two of five are picked.

The opposite direction matters just as much. If all five are already selected and the search lists 4 and 5, select-all today clears everyone, although the user only sees two people. Afterwards it clears 4 and 5 and leaves 1, 2 and 3 picked, with the count at 3.

The second weakness is the back button. In filter mode its branch does nothing but close the page, while a tap on a row has already flipped the member's flag. Ticks made on an abandoned visit therefore survive on the fetched items. The save step probably gathers workers from those same flags, which would let an unconfirmed choice into the filter while the form still shows the earlier label.

Suppose the page opens with "1,2,3", the user unticks 3, ticks 4 and presses back. Today the flags stay at 1, 2 and 4. With the change they return to 1, 2 and 3. The material for this is already there: the member row reopens the page with lastSelectedUids, and showLaborPerson turns such a string into flags. Going back only needs to apply that same step again.

I considered keeping the pending picks in a separate set and copying them onto the members on confirm. That gives a clean split, but the adapter most likely draws its ticks from the member flags, so it would need to learn about the set too, and this work should stay in this one class. Restoring the flags on back gives the user the same result with far less movement.

For select-all I could ask personAdapter for its data, as the row tap does. I prefer to hold the listed members in a field, shownPersonList, because the page sets it in exactly two situations: when it opens, to the full list, and when a search delivers its matches. The search result is also checked for null by the empty-list placeholder, so I want the null case handled where I can see it instead of depending on what the adapter does with it.

The field also behaves well while a search is pending. The matches are applied together with the adapter data, so until they arrive shownPersonList still describes the rows actually on screen. A quick tap on select-all right after typing acts on what is visible at that moment, not on the query text.

I drop selectedPersonSize as a field. It is written in showLaborPerson, in select-all and again on every row tap in filter mode, and a scoped select-all plus a restoring back button would add further places that must keep it right. Counting the flags when the buttons refresh costs one pass over the member list, which is trivial next to redrawing the list, and it cannot drift. The count deliberately runs over laborUserList, not over the listed rows, so hidden picks stay in the number that confirming will take.

An empty list needs a decision. Today a group without members compares 0 with 0 and reports that everything is selected, so the box appears ticked over nothing. A search without matches would fall into the same trap once the comparison looks at listed rows. I treat a null or empty list as not all selected, and select-all then skips its work. That changes the look of the empty page slightly, and I think the new look is the correct one.

Restoring must not run before there is anything to restore. selectType becomes 2 in showLaborPerson only after the members have been flagged, so checking for it guarantees that laborUserList exists. If the user leaves while the very first load is still running, no row has been tapped and the step is skipped. On opening I also store the uids passed in as lastSelectedUids. For the member row this changes nothing, because it already passes that value, but showLaborPerson is public, and a caller that opens the page with its own uids should get those back and not an older selection.

LaborEvaluateActivity inflates the view in filter mode, calls init and registers a listener with two parameters; none of those signatures change. The path outside filter mode keeps reporting a single tap at once, and its back button still closes the drawer. Search matches are presumably the same member objects as in laborUserList, since a tap on a filtered row already has to flip the flag that counts, so scoped select-all relies on nothing new.

A test should pin down select-all with an active search in both directions, checking that hidden members keep their flags and that the total count is right. It should also cover a search without matches, and a tap on select-all after the search is cleared. For back, it should open the page with "1,2,3", change two rows, leave, and expect exactly those three flagged. The comma matching deserves a case as well: it moves into a helper unchanged, and uids "3,12" must still not flag member 1.

@@ -86,10 +86,11 @@
      */
     private FlowOptionEvaluate flowOption;
     /**
-     * Count of members currently flagged selected in laborUserList; it is compared with the list
-     * size to decide whether everything is selected, and it drives the confirm button text.
-     */
-    private int selectedPersonSize;
+     * Members the member page lists right now: all of laborUserList, or only the matches while a
+     * search is active. Select-all reads and writes these rows only. It is null before the page
+     * was opened, and after a search that returned null.
+     */
+    private List<JgjAddrList> shownPersonList;
     //选择的班组
     private LaborGroupInfo lastSelectedLaborGroup;
     //选择的劳务人员uid
@@ -327,9 +328,11 @@
                 closeDrawerLayout();
                 break;
             case R.id.img_filter_back_top:
-                // In filter mode, this back button only slides the list page away and returns to
-                // the form; otherwise it closes the whole drawer.
+                // In filter mode, this back button drops member picks that were not confirmed,
+                // slides the list page away and returns to the form; otherwise it closes the
+                // whole drawer.
                 if (fromFilter) {
+                    discardUnconfirmedPersons();
                     closeMultiPage();
                 } else {
                     closeDrawerLayout();
@@ -431,13 +434,13 @@
                 showLaborPerson(lastSelectedUids, null, true, true);
                 break;
             case R.id.txt_select_all:
-                // Selects every member unless all are already selected, in which case it clears
-                // all of them; for example, with 5 members and 3 selected it selects all 5, and
-                // with 5 of 5 selected it clears to 0.
-                if (laborUserList != null && !laborUserList.isEmpty()) {
-                    boolean isAllSelect = selectedPersonSize != laborUserList.size();
-                    selectedPersonSize = isAllSelect ? laborUserList.size() : 0;
-                    for (JgjAddrList jgjAddrList : laborUserList) {
+                // Works on the listed rows only, so members hidden by a search keep their flags.
+                // It selects every listed member unless all of them are already selected, in
+                // which case it clears them; for example, with 5 listed and 3 selected it selects
+                // all 5, and with 5 of 5 selected it clears those 5.
+                if (shownPersonList != null && !shownPersonList.isEmpty()) {
+                    boolean isAllSelect = !isAllShownSelected();
+                    for (JgjAddrList jgjAddrList : shownPersonList) {
                         jgjAddrList.setIs_select(isAllSelect);
                     }
                     personAdapter.notifyDataSetChanged();
@@ -470,12 +473,66 @@
     }
 
     /**
+     * Flags exactly the members listed in the comma-joined uids and unflags all others; an empty
+     * uids clears every flag. Requires laborUserList to be non-null.
+     */
+    private void markSelectedPersons(String uids) {
+        for (JgjAddrList jgjAddrList : laborUserList) {
+            // Both the uid list and the uid are wrapped in commas so that partial ids do not
+            // match; for example, uids "3,12" becomes ",3,12,", which contains ",12," but not
+            // ",1,".
+            jgjAddrList.setIs_select(!TextUtils.isEmpty(uids) && ("," + uids + ",").contains("," + jgjAddrList.getUid() + ","));
+        }
+    }
+
+    /**
+     * Puts the member flags back to the picks the member page was opened with. It does nothing
+     * unless the member page was the last one shown, because only that page changes the flags
+     * before they are confirmed.
+     */
+    private void discardUnconfirmedPersons() {
+        if (selectType == 2) {
+            markSelectedPersons(lastSelectedUids);
+        }
+    }
+
+    /**
+     * Counts the flagged members of the whole group, including those hidden by a search, because
+     * confirming takes all of them. Requires laborUserList to be non-null.
+     */
+    private int getSelectedPersonSize() {
+        int size = 0;
+        for (JgjAddrList jgjAddrList : laborUserList) {
+            if (jgjAddrList.isIs_select()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether every listed member is selected; a null or empty list counts as not selected.
+     */
+    private boolean isAllShownSelected() {
+        if (shownPersonList == null || shownPersonList.isEmpty()) {
+            return false;
+        }
+        for (JgjAddrList jgjAddrList : shownPersonList) {
+            if (!jgjAddrList.isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires laborUserList to be non-null. The select-all icon and text show whether every
-     * member is selected, and the confirm button adds the count once at least one member is
-     * picked.
+     * listed member is selected, and the confirm button adds the count of all picked members once
+     * there is at least one.
      */
     private void initFilterPersonBtnText() {
-        boolean isAllSelected = selectedPersonSize == laborUserList.size();
+        boolean isAllSelected = isAllShownSelected();
+        int selectedPersonSize = getSelectedPersonSize();
         Drawable drawableCheck = getResources().getDrawable(isAllSelected ? com.jz.common.R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp : com.jz.common.R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp);
         drawableCheck.setBounds(0, 0, drawableCheck.getIntrinsicWidth(), drawableCheck.getIntrinsicHeight());
         txtSelectAll.setCompoundDrawables(drawableCheck, null, null, null);
@@ -536,6 +593,10 @@
                         ArrayList<JgjAddrList> worksGroup = SearchMatchingUtil.match(JgjAddrList.class, laborUserList, string);
                         personAdapter.setFilterValue(string);
                         personAdapter.setData(worksGroup);
+                        // Select-all follows the rows on screen, so its state is refreshed with
+                        // every new result.
+                        shownPersonList = worksGroup;
+                        initFilterPersonBtnText();
                         checkIsEmptyList(worksGroup);
                     }
                 });
@@ -661,20 +722,13 @@
         }
 
 
-        // Recounts the selection from scratch while flagging, so selectedPersonSize matches the
-        // new flags.
-        selectedPersonSize = 0;
-        for (JgjAddrList jgjAddrList : laborUserList) {
-            // Both the uid list and the uid are wrapped in commas so that partial ids do not
-            // match; for example, uids "3,12" becomes ",3,12,", which contains ",12," but not
-            // ",1,".
-            jgjAddrList.setIs_select(!TextUtils.isEmpty(uids) && ("," + uids + ",").contains("," + jgjAddrList.getUid() + ","));
-            if (jgjAddrList.isIs_select()) {
-                selectedPersonSize += 1;
-            }
-        }
+        markSelectedPersons(uids);
 
         if (open) {
+            // Remembers the picks the page starts with, so that leaving it without confirming can
+            // return to them.
+            lastSelectedUids = uids;
+            shownPersonList = laborUserList;
             initFilterPersonBtnText();
             selectType = 2;
             checkIsEmptyList(laborUserList);
@@ -688,10 +742,10 @@
                 List<JgjAddrList> lists = personAdapter.getData();
                 JgjAddrList jgjAddrList = lists.get(position);
                 // Each tap flips the member's flag. In filter mode the count and buttons update
-                // and the page stays open for further picks.
+                // and the page stays open for further picks; going back without confirming undoes
+                // these flips.
                 jgjAddrList.setIs_select(!jgjAddrList.isIs_select());
                 if (fromFilter) {
-                    selectedPersonSize = jgjAddrList.isIs_select() ? selectedPersonSize + 1 : selectedPersonSize - 1;
                     initFilterPersonBtnText();
                 } else {
                     // Outside filter mode, only the workers are replaced, so any group infos set
